The swipeable slides are fixed when the adapter is created. A screen that wants to show one more slide while the pager is already up has to lengthen five separate arrays by hand. Even then, pages already built stay at their old positions, so after an insertion one slide can show twice and the new one not at all.

Let callers insert a complete slide at any position, including the end, in one call on the running adapter. Pages already attached should follow their slides, so the user stays on the one they are reading. Existing callers must see no difference.

The content of a page lives in five arrays that are read with the same position, and the comment above them already warns that a short one throws for the last pages. The arrays are public and not final, so a caller can technically replace them to get another slide. That means building five new arrays of matching length and then telling the pager, with nothing in the class to help. It is easy to get wrong.

The second half of the problem is less obvious. When `notifyDataSetChanged` runs, the pager asks `getItemPosition` about every page it holds. The class does not override that method, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. So the pager believes every attached view still belongs where it was, even when the slide behind it has moved.

Take three slides A, B, C, with all three pages attached and B on screen at position 1. A caller puts N in front by hand, so the titles read N, A, B, C, and notifies. Under the present lines the views for A, B and C stay at 0, 1 and 2. Page 3 is then built from index 3, which is C, so C appears at both 2 and 3. N stays missing until the page at 0 happens to be destroyed and built again.

With the change, one call to `insertSlide` at position 0 lengthens all five arrays, and the recorded positions go from 0, 1, 2 to 1, 2, 3. The pager is then notified and gets those new values back from `getItemPosition`. B is now page 2 and the pager moves its current index with it, so the user keeps looking at B. Swiping back reaches A at 1 and then N at 0, each once.

Inserting at the end is the quiet case. With position 3 in the same example, no recorded position is at or beyond 3, so none of them move. The pager simply learns that there is a fourth page. Inserting at position 1 leaves A at 0 and moves B and C to 2 and 3, which is why the comparison has to be greater than or equal: the page currently at the insertion point has to give way too.

To answer `getItemPosition` I need to know which slide a view was built for. The page view is already the key object that `isViewFromObject` compares by identity, so a map from that view to its position fits what is there. `instantiateItem` records the entry as it attaches the view, and `destroyItem` drops it as it detaches the view. Dropping it matters, since otherwise the adapter would hold on to every page view ever built.

The cheaper alternative is to return `POSITION_NONE` for everything, which makes the pager throw away and rebuild all its pages. That would cure the duplicate slide, but the current index would stay at 1, so in the example the user would suddenly be on A instead of B. It would also inflate layouts again for pages whose content has not changed. Following the positions costs a small map and avoids both.

I also consider folding the five arrays into a list of slide objects, which would make unequal lengths impossible. The arrays are public fields, though, and other code may read or assign them, so removing them is a compatibility risk this feature does not need. I keep the names and types and give each field a new, longer array on insertion. Code that saved a reference to an old array will not see the new slide, so the comment on the arrays should say to read the fields again.

The position needs an explicit check, because zero up to and including the current count is valid here, whereas reading a page stops one short of the count. Anything else throws `IndexOutOfBoundsException` before any array is touched, so a bad call leaves the slides as they were. The check relies on the existing rule that all five arrays are equally long. If a caller has already broken that rule with its own arrays, the copying can still fail partway, and I do not try to repair that state.

Order inside the method matters. The arrays and the recorded positions must both be up to date before `notifyDataSetChanged`, because the pager reacts within that call and may build pages straight away from the arrays. Like any change to a pager's adapter, the call belongs on the main thread, and the method comment should say so. If no pager is attached yet, the map is empty and the notification has no pager to reach, so slides can also be inserted during setup.

Existing use should not notice anything. `MainActivity` creates the adapter with `new SlideAdapter(this)`, and that constructor keeps its signature and its body. A caller that only calls `notifyDataSetChanged` now gets each page's recorded position back instead of `POSITION_UNCHANGED`. The two mean the same to the pager when nothing has moved. For an object the adapter has no record of, the answer remains `POSITION_UNCHANGED`.

A test should attach pages for three slides, insert at 0, 1 and 3 in separate cases, and check what `getItemPosition` returns for each page view as well as the entry at the inserted index in all five arrays. It should check that positions -1 and 4 throw and leave the arrays at their old length. One more case should destroy a page and confirm that its view then gets `POSITION_UNCHANGED`. With a real `ViewPager`, the most useful assertion is that the current item goes from 1 to 2 after an insertion at 0.

@@ -3,7 +3,8 @@
  * arrays (background color, top image, bottom image, title, description) and binds them into a
  * freshly inflated slide layout. The pager calls instantiateItem to build and attach a page, uses
  * the returned view as that page's key in isViewFromObject, and passes the same object back to
- * destroyItem to detach it.
+ * destroyItem to detach it. Slides can also be inserted while the pager is showing; getItemPosition
+ * then tells the pager where each attached page has moved to.
  */
 package com.ralnemex.superpos.ImageSwiper;
 
@@ -20,16 +21,24 @@
 
 import com.ralnemex.superpos.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideAdapter extends PagerAdapter {
 
     Context context;
 
     LayoutInflater inflater;
 
+    // Current position of every page view that is attached to the pager.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+
     /**
      * All five arrays are read with the same position, so each must hold as many entries as
      * lst_title, which sets the page count; a shorter array throws ArrayIndexOutOfBoundsException
-     * for the last pages.
+     * for the last pages. insertSlide replaces all five with longer arrays, so read the fields
+     * again after calling it instead of keeping a reference to an array.
      */
     public int[] lst_images = {
             R.drawable.ic_d_acc_b,
@@ -69,6 +78,38 @@
         this.context = context;
     }
 
+    /**
+     * Inserts a slide and refreshes the pager. Slides from the given position onwards move one
+     * place back, and pages already attached move with them, so the user stays on the same slide.
+     * Call it on the main thread.
+     *
+     * @param position        index of the new slide, from 0 up to and including getCount()
+     * @param image           drawable resource of the top image
+     * @param bottom          drawable resource of the bottom image
+     * @param backgroundColor color value, not a color resource
+     */
+    public void insertSlide(int position, int image, int bottom, String title,
+                            String description, int backgroundColor) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("Cannot insert a slide at position " + position);
+        }
+
+        lst_images = insertAt(lst_images, position, image);
+        lst_bottom = insertAt(lst_bottom, position, bottom);
+        lst_title = insertAt(lst_title, position, title);
+        lst_description = insertAt(lst_description, position, description);
+        lst_backgroundcolor = insertAt(lst_backgroundcolor, position, backgroundColor);
+
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() >= position) {
+                page.setValue(page.getValue() + 1);
+            }
+        }
+
+        // The pager reacts inside this call, so arrays and positions must be up to date by now.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lst_title.length;
@@ -79,6 +120,12 @@
         // An identity comparison is enough because instantiateItem returns the page view itself as
         // the key object.
         return view == (LinearLayout) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
     }
 
 
@@ -102,6 +149,7 @@
         description.setText(lst_description[position]);
 
         container.addView(view);
+        pagePositions.put(view, position);
 
         return view;
     }
@@ -109,5 +157,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        pagePositions.remove(object);
+    }
+
+    private static int[] insertAt(int[] values, int position, int value) {
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        System.arraycopy(values, position, result, position + 1, values.length - position);
+        result[position] = value;
+        return result;
+    }
+
+    private static String[] insertAt(String[] values, int position, String value) {
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        System.arraycopy(values, position, result, position + 1, values.length - position);
+        result[position] = value;
+        return result;
     }
 }
